Entries in `fieldInfo` may carry any `CharSequence` as their label, but an enrollment member whose label is styled text cannot be parceled today: writing it throws, because framework spannables are not serializable. Make styled labels work when a member is passed between screens. The text and the standard Android styling on it should arrive intact. Custom spans that the platform cannot parcel may be lost, but must not cause a failure. Plain string labels, values and entry order must come back as they do now; other unstyled label types may come back as plain strings.

The type of `fieldInfo` promises more than the parcel code delivers. The label half of each pair is declared as `CharSequence`, so a caller can legally put a `SpannableString` there, for example to colour a field name. `writeToParcel` then hands the whole `kotlin.Pair` to `writeSerializable`. The comment beside that call says the cast holds for the pair itself, which is true, but Java serialization also walks into the pair's contents, and nothing here makes sure those can be serialized.

`SpannableString` and `SpannableStringBuilder` do not implement `Serializable`. When one of them is the label, serialization hits a `NotSerializableException`, and `Parcel` rethrows it as a `RuntimeException`. The cast to `Serializable` succeeds, so the compiler gives no hint. The detail screen takes the member from an intent extra called `enroll_member_info`, so the failure would most likely surface at the moment that screen is opened.

Take an item whose only entry is the label "City" as a `SpannableString` with a `ForegroundColorSpan` over characters 0 to 4, and the value "Paris". Under the present lines the count 1 is written and then `writeSerializable` throws, so no item ever reaches the other side. Under the new lines the count 1 is followed by the label in the platform's styled text form, then the string "Paris". The reader gets back a one-entry list whose label reads "City" with the colour still over the same range.

A plain entry such as "Phone" with "123" works today and has to keep working. Now it travels as one serialized pair; afterwards it travels as a plain text label followed by a string. In both cases the reader ends up with a `Pair` holding the strings "Phone" and "123". An empty list still writes only the count 0, the loop body never runs on either side, and an empty list comes back.

The simplest way out would be to call `toString()` on each label before serializing the pair. That stops the exception but silently throws the styling away, which makes the `CharSequence` type pointless. Narrowing the type to `String` has the same flaw and would also disturb code that builds or reads the list. `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` exist for exactly this job, come with the platform, and fit a class that already writes its parcel by hand. The value half is a `String`, so `writeString` and `readString` are enough for it.

I put the two halves of an entry's format into a pair of private helpers in the companion object, next to `CREATOR`. The nested `Creator` class and the item's own `writeToParcel` can both reach them there. Order matters in a parcel, and having the write of label then value sit directly above the read of label then value makes a mismatch easy to spot. The count prefix stays where it is, and so does the loop that depends on it. I also pass `flags` through to the label writer, since it takes the same parcelable flags.

`TextUtils` only keeps spans that the framework knows how to parcel, such as colour, style and URL spans. A custom span, or a `ClickableSpan` defined in the app, is left out while the text and the remaining spans survive. That is acceptable, because such an object cannot be rebuilt from a parcel, but a caller should learn it from the declaration instead of finding out on screen. I therefore put a short comment on the `fieldInfo` parameter as well.

One smaller difference follows from the same call. A label that is neither a `String` nor `Spanned`, a `StringBuilder` for instance, is serializable and today comes back as a `StringBuilder`; it will now come back as a `String` with the same characters. Since the declared type is `CharSequence`, readers should not depend on the concrete class. On the reading side both platform calls can in principle return null, so I fall back to an empty string to honour the non-null types of the pair. Entries built according to those types never take that path.

The bytes inside the parcel change, so writer and reader have to move together, and here they do. Parcels are meant for transport and not for storage, so I do not expect an old one to meet the new reader, but it is still worth checking that nothing in the program marshals this item to disk. The header comment describes pairs as serialized and has to be corrected, and the `Serializable` import loses its last use.

A test should run on a device or with a real `Parcel` implementation: write an item, rewind the parcel and read it through `CREATOR`. It should pin down a coloured label keeping its text, span type and range, a label with an unsupported span keeping its text, and several plain entries keeping their order. It should also read something written after the item, to prove that the reader consumes exactly what the writer produced.

@@ -1,15 +1,16 @@
 /*
  * Carries one enrollment member record across Android Parcels. writeToParcel writes the fields in
  * a fixed order, and Creator.createFromParcel reads them back in that same order to rebuild the
- * item. The fieldInfo list is written as a count followed by each Pair as a Serializable, and the
- * reader relies on that count. CREATOR exposes the Creator to the framework.
+ * item. The fieldInfo list is written as a count followed by the label and the value of each entry,
+ * and the reader relies on that count. Labels may be styled text: they go through TextUtils, which
+ * keeps the framework spans on them. CREATOR exposes the Creator to the framework.
  */
 package com.meizu.myplusbase.net.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import androidx.annotation.Keep
-import java.io.Serializable
 
 @Keep
 class EnrollMemberInfoItem constructor(
@@ -22,6 +23,8 @@
     var status: Int,
     val createTime: Long,
     val fieldData: String?,
+    // Label to value. A label may be styled text; its framework spans (colour, style, URL and so on)
+    // survive parceling, while custom spans are dropped and only their text is kept.
     var fieldInfo: MutableList<Pair<CharSequence, String>> = mutableListOf(),
 ) : Parcelable {
 
@@ -44,9 +47,9 @@
         // The size prefix tells the reader how many pairs follow. An empty list writes 0 and reads
         // back as an empty list.
         parcel.writeInt(fieldInfo.size)
-        fieldInfo.forEach {
-            // kotlin.Pair implements Serializable, so the cast holds for the pair itself.
-            parcel.writeSerializable(it as Serializable)
+        fieldInfo.forEach { field ->
+            // Spannable labels are not Serializable, so the pair is written part by part.
+            writeField(parcel, field, flags)
         }
     }
 
@@ -65,8 +68,8 @@
             // The list is presized with the count written by writeToParcel.
             val dataList = ArrayList<Pair<CharSequence, String>>(size)
             for (i in 0 until size) {
-                @Suppress("UNCHECKED_CAST")
-                dataList.add(parcel.readSerializable() as Pair<CharSequence, String>)
+                // Each call consumes exactly what one writeField call produced.
+                dataList.add(readField(parcel))
             }
             return EnrollMemberInfoItem(
                 id,
@@ -90,5 +93,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnrollMemberInfoItem> = Creator()
+
+        /**
+         * Writes one fieldInfo entry: the label first, then the value.
+         *
+         * A Spanned label is stored as its text plus the framework spans on it. Any other label is
+         * stored as plain text. Spans that the framework cannot parcel are left out.
+         */
+        private fun writeField(
+            parcel: Parcel,
+            field: Pair<CharSequence, String>,
+            flags: Int
+        ) {
+            TextUtils.writeToParcel(field.first, parcel, flags)
+            parcel.writeString(field.second)
+        }
+
+        /**
+         * Reads one fieldInfo entry in the order used by writeField.
+         *
+         * A styled label comes back as a Spanned, any other label as a String.
+         */
+        private fun readField(parcel: Parcel): Pair<CharSequence, String> {
+            // Both reads are nullable on the platform side, but the pair holds non-null parts.
+            val label: CharSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) ?: ""
+            val value = parcel.readString() ?: ""
+            return Pair(label, value)
+        }
     }
 }
